The garbage detail screen breaks when the widget it was opened for no longer has stored tile data. If the server returns any dates, loading or exporting ends in an uncaught exception, and the export never gets as far as clearing its progress state or reporting a result. If the server returns no dates, the same export claims success instead. Loading for such a widget should give an empty list, and exporting should always finish with an error and the progress cleared. Widgets that still have their tile data must get the same dates in the same order as today.

Both the load and the export send a successful response through handleSuccess, which needs the widget's stored tile data to know which garbage types the user selected. When tileDataContainer.findTileData returns null, the present code throws an IllegalStateException with the message "GarbageCalendarConfigValues not created, unknown widgetId: ..." from the middle of the filtering. Nothing around the call catches it, and it runs inside a coroutine launched in viewModelScope, so on Android it most likely takes the app down.

A missing entry is not a programming mistake that deserves a crash. The fetch suspends before the lookup happens, so a widget can probably be removed or reset while the request is under way, and a screen that is restored late can hold an id that no longer exists. The detail fragment passes the widgetId of the main view model for both calls, so a stale id there reaches both paths.

The export suffers more than the load. The progress flag is set to true before the coroutine starts, and it only goes back to false after exportCalendarData has returned or in the branch for a failed fetch. The exception leaves between those two, so even if something further out swallowed it, observers would keep seeing a running export with neither Success nor Error to end it.

There is also an inconsistency in when the problem shows. The lookup sits inside the loop over the entries, so it only happens if there is at least one entry. Take widgetId 7 with no tile data. With two entries in the response, the present code throws with "unknown widgetId: 7" on the first one. With an empty response it never looks, hands an empty list to exportCalendarData and posts ExportCalendarState.Success. Whether the widget is known should not depend on how many dates the server happens to send.

So I want handleSuccess to ask for the configuration once, up front, and to answer null when there is none. That makes the missing widget a normal result that each caller has to deal with, and the nullable return type shows it in the signature. Catching the IllegalStateException in both callers would be a smaller change, but it would also swallow the same exception type from unrelated code such as the calendar export, and it would leave the empty response unnoticed.

For the load, the question is what to publish. errorLiveData carries a GarbageCalendarState, and the values posted there come from mapping the repository's answer; a state that says "local data is missing" probably does not exist there, and forging a network error would be misleading. An additional LiveData would achieve nothing until the fragment observes it. An empty list is truthful enough: without stored data there are no selected types, so no entry can match. It is also a value the screen can already receive today, when none of the entries belongs to a selected type.

For the export, an empty list would be the wrong answer, because it leads straight to Success and tells the user that something was written to the calendar. Here null has to become ExportCalendarState.Error. A failed fetch already ends that way, so I fold the two cases together: selectedDates is null either because the fetch did not succeed or because the widget is unknown, and one branch lowers the progress flag and posts Error. The successful branch keeps its order: export first, then progress to false, then Success.

With the new lines, widgetId 7 without tile data gives the same outcome for any successful response. A load posts an empty list whether the server sent two entries or none. An export never calls exportCalendarData, posts false to progressLiveData and then Error. The one result that visibly changes without a crash being involved is the empty response for an unknown widget, where Success becomes Error. I consider that right, since the widget whose dates were to be exported is gone.

The filter itself must not shift for ordinary widgets. Suppose the entries have garbage group ids 1, 2, 3, 1 and the selected types have ids 1 and 3. The present loop adds the first, third and fourth entries, in that order, and its early return ensures an entry goes in once even if two selected types share its id. Filtering the entity list with any over the selected types gives the same three entries: filter keeps the incoming order, and any stops at the first match. I keep the comparison as a plain == between the two ids instead of collecting ids into a set, so it behaves exactly as it does now.

Moving the lookup ahead of the loop has two side effects worth knowing. The configuration is built once per response instead of once per entry, which is fine because nothing in the filtering suspends. And for an empty response to a known widget, the configuration is now read where it previously was not. For a widget that is set up this is harmless, but it still has to be checked that reading garbageCalendarUser copes with a tile that exists and was never configured. I keep the lookup after the fetch, so a selection that changes during the request is still honoured as it is today. The result remains a MutableList, because that is what garbageCalendarData holds.

Some comments have to follow. The one above the progress flag should say that both endings lower it, the one on handleSuccess should explain what null means, and the remark that an empty list never touches tileDataContainer stops being true and goes away together with the loop. The summary at the top should mention the missing widget too.

Tests should pin down the unknown widget in all four combinations: load and export, each with an empty and a non-empty response. For the export they should assert that exportCalendarData is not called, that progress ends at false and that the state ends at Error. One more case with a known widget, mixed group ids and a duplicated selected type should assert the exact list, so that order and single inclusion stay fixed. A failed fetch should still reach errorLiveData on a load and Error on an export.

@@ -4,7 +4,8 @@
  * widget's stored tile data, and publishes the result through LiveData. loadGarbageData and
  * exportEvents share this fetch-and-filter path inside viewModelScope. A load posts to
  * garbageCalendarData or errorLiveData. An export passes the filtered list to CalendarUtils and
- * reports through progressLiveData and exportToCalendarStateLiveData.
+ * reports through progressLiveData and exportToCalendarStateLiveData. If the widget has no stored
+ * tile data, a load posts an empty list and an export ends in ExportCalendarState.Error.
  */
 package de.galsator.endiosone.oneWidgetGarbageCalendar.screens.fragments.detail
 
@@ -53,11 +54,10 @@
             repository.getGarbageDates(url, body, widgetId).mapToState { it }
                 .let { garbageCalendarState ->
                     if (garbageCalendarState is GarbageCalendarState.Success) {
+                        // Without stored tile data there are no selected types, so no entry can
+                        // match and the screen gets an empty list.
                         garbageCalendarData.postValue(
-                            handleSuccess(
-                                garbageCalendarState,
-                                widgetId
-                            )
+                            handleSuccess(garbageCalendarState, widgetId) ?: mutableListOf()
                         )
                     } else {
                         // Every state other than Success goes here, not only network failures.
@@ -74,7 +74,9 @@
         calendarUtils: CalendarUtils
     ) {
         // value is set synchronously before the coroutine starts, so observers see the progress
-        // flag and the cleared export state at once. This needs the main thread.
+        // flag and the cleared export state at once. This needs the main thread. The coroutine
+        // lowers the flag again both when the export succeeds and when it ends in Error, which
+        // includes a widget without stored tile data.
         progressLiveData.value = true
         // Resetting to None keeps a previous Success or Error from being shown again while a new
         // export runs.
@@ -82,43 +84,45 @@
         viewModelScope.launch {
             repository.getGarbageDates(url, body, widgetId).mapToState { it }
                 .let {
-                    if (it is GarbageCalendarState.Success) {
-                        calendarUtils.exportCalendarData(handleSuccess(it, widgetId))
+                    // A failed fetch and a widget without stored tile data both leave nothing that
+                    // could be exported, so they end the export in the same way.
+                    val selectedDates =
+                        if (it is GarbageCalendarState.Success) handleSuccess(it, widgetId) else null
+                    if (selectedDates == null) {
+                        progressLiveData.postValue(false)
+                        exportToCalendarStateLiveData.postValue(ExportCalendarState.Error)
+                    } else {
+                        calendarUtils.exportCalendarData(selectedDates)
                         progressLiveData.postValue(false)
                         exportToCalendarStateLiveData.postValue(ExportCalendarState.Success)
-                    } else {
-                        progressLiveData.postValue(false)
-                        exportToCalendarStateLiveData.postValue(ExportCalendarState.Error)
                     }
                 }
         }
     }
 
     // Keeps only the entries whose garbage group is among the user's selected garbage types.
+    // Returns null if the widget has no stored tile data, however many entries there are. An empty
+    // list means that the widget is known but none of the entries match.
     private fun handleSuccess(
         garbageCalendarSuccessState: GarbageCalendarState.Success<List<OneWidgetGarbageCalendarData>>,
         widgetId: Long
-    ): MutableList<OneWidgetGarbageCalendarData> {
-        val list = mutableListOf<OneWidgetGarbageCalendarData>()
-        garbageCalendarSuccessState.entity.forEach { oneWidgetGarbageCalendarData ->
-            run loop@{
-                // The tile data is looked up once per entry. It throws only when the entity list
-                // is non-empty; an empty list returns an empty result without touching
-                // tileDataContainer.
-                val garbageCalendarConfigValues: GarbageCalendarConfigValues =
-                    tileDataContainer.findTileData(widgetId)?.let {
-                        GarbageCalendarConfigValues(it)
-                    } ?: throw IllegalStateException("GarbageCalendarConfigValues not created, unknown widgetId: $widgetId")
-                garbageCalendarConfigValues.garbageCalendarUser.selectedGarbageTypes.forEach { garbageType: GarbageType ->
-                    if (oneWidgetGarbageCalendarData.garbageGroup.id == garbageType.id) {
-                        list.add(oneWidgetGarbageCalendarData)
-                        // Leaving the run block here means an entry that matches several selected
-                        // types is added only once, and the entries keep their incoming order.
-                        return@loop
-                    }
+    ): MutableList<OneWidgetGarbageCalendarData>? {
+        val garbageCalendarConfigValues = findConfigValues(widgetId) ?: return null
+        val selectedGarbageTypes = garbageCalendarConfigValues.garbageCalendarUser.selectedGarbageTypes
+        // An entry that matches several selected types is kept only once, and the entries keep
+        // their incoming order.
+        return garbageCalendarSuccessState.entity
+            .filter { oneWidgetGarbageCalendarData ->
+                selectedGarbageTypes.any { garbageType: GarbageType ->
+                    oneWidgetGarbageCalendarData.garbageGroup.id == garbageType.id
                 }
             }
+            .toMutableList()
+    }
+
+    // The tile data can be missing, for example when the widget was removed during the request.
+    private fun findConfigValues(widgetId: Long): GarbageCalendarConfigValues? =
+        tileDataContainer.findTileData(widgetId)?.let {
+            GarbageCalendarConfigValues(it)
         }
-        return list
-    }
 }
